The sport tab tests only ever put a single banner on the server, so nothing checks what happens when several are running at once. If the tab mixed up the links, or opened the first banner's link from every page, the tests would still pass, and users would land on the wrong event. I want coverage for an account that gets two server banners: both pictures must appear, tapping each must open the link belonging to that picture, and the dots must match the number of banners. The result must not depend on the order in which the pages are laid out.

The banner check in the present test covers one server banner, a 90 pixel wide picture with one link. It waits for that width, asserts that the adapter's count is 1, taps the child at index 0 and compares the link of the started activity. With a single page there is nothing to confuse: a tab that always opens the first link, or the link of whatever page is current, gives the same answer as a correct one.

The case that separates those behaviours needs at least two server banners with different links. The obstacle is in the helper. `waitForPicture` scans every page and folds the matches into one boolean, so the caller learns that some page shows the width but not which one. For one banner index 0 is enough; for two it is a guess about page order.

Take two pages, the first 90 wide and the second 75. Today, waiting for 75 leaves `shown` false after the first page and true after the second, and the wait ends. A caller who then taps index 0 taps the 90 wide page and gets the wrong link, although the tab has done nothing wrong. If the pages are laid out the other way round the same code passes. A test built on that would be checking order by accident.

So I let `waitForPicture` return the page it found. For the same two pages, asking for 75 gives back the child at index 1 and asking for 90 gives back the child at index 0, and with the order swapped the answers follow the pictures. Callers that only want to wait can ignore the result, so the wait for the 64 pixel built-in picture needs no attention. Since the wait takes a lambda, the found page has to leave it through a one-element array; a plain local could not be assigned from inside.

I considered a second lookup that finds the page after the wait has finished. That would repeat the scan and its cast to `BitmapDrawable`, and it would open a small gap: if the banner turns its pages by itself, which it probably can, the page seen by the wait might be gone by the time of the lookup. Returning the very page that satisfied the wait avoids both. Asserting a fixed order is the other option, but nothing here says that the server promises one, so I would be inventing a requirement.

The existing test can use the returned page too. It taps the page that holds the 90 pixel picture instead of index 0, while the adapter count of 1 and both assertions on the started activity stay as they are. The check is slightly sharper that way, because the tapped page is now known to be the one with the server's picture.

Writing a banner takes a png and a txt with the same base name, and the new case needs that twice more. I move the writing into a small helper that takes the directory, the base name, the width and the link. The height stays at 30, so the first test still puts the same picture and the same link text under the same names. For the second banner I choose 75 because it differs from both 90 and the built-in 64, and because it is narrower than a width that already comes through unscaled; a wider one might run into scaling in the image loading, which I would have to check.

The second link is the first one with a suffix. That is deliberate: the two share a prefix, so only a comparison of the whole string tells them apart, and `assertEquals` does exactly that. If every page opened the first link, the tap on the 75 pixel page would yield the link without the suffix and the test would fail. If the links were swapped, the first tap would already fail. Each tap is followed at once by `getNextStartedActivity`, so each started activity is matched to its own tap.

The dots deserve an assertion as well, with a limit I should be honest about. Two server banners should give 2 dots, and the built-in pair gives 2 as well, so the count alone does not prove that the server's banners took over. Together with the two picture waits it is useful: if the server's pages were appended to the built-in ones, there would be 4.

Cleanup matters because the directory is shared by the whole class. The new case deletes all four of its files in a `finally`, as the existing one does for its two, so a failing assertion cannot leave banners behind for the account that expects none. It also logs in its own phone number. Several comments speak of both tests or the other test, and those have to be reworded once there are three. What remains to be confirmed by running it is that both pages exist as children at the same time; a pager normally keeps the neighbour of the current page, so they probably do.

@@ -42,7 +42,7 @@
 public class SportTabTest {
 
     /**
-     * Static so that both tests run against the one server started in startServer.
+     * Static so that all the tests run against the one server started in startServer.
      */
     private static StandInServer server;
 
@@ -65,21 +65,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until a banner page shows a picture of that width. */
-    private static void waitForPicture(ConvenientBanner banner, final int width) throws Exception {
+    /** Puts a banner on the server: a png of that width and a txt with the link it opens. */
+    private static void putBanner(File banners, String name, int width, String link) throws Exception {
+        BufferedImage picture = new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(picture, "png", new File(banners, name + ".png"));
+        Files.write(new File(banners, name + ".txt").toPath(), link.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits until a banner page shows a picture of that width and returns that page. */
+    private static View waitForPicture(ConvenientBanner banner, final int width) throws Exception {
         // The banner's first child holds the pages and is cast to a ViewPager in the test; every
         // page is scanned because any one of them may hold the picture.
         final ViewGroup pages = (ViewGroup) banner.getChildAt(0);
+        // an array because the lambda cannot assign a local variable
+        final View[] shown = new View[1];
         SportRecords.waitFor(() -> {
-            boolean shown = false;
             for (int i = 0; i < pages.getChildCount(); i++) {
                 Drawable picture = ((ImageView) pages.getChildAt(i)).getDrawable();
-                // |= keeps the result true once any page matches, so a later page without the
-                // picture cannot reset it.
-                shown |= picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap().getWidth() == width;
+                if (picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap().getWidth() == width) {
+                    shown[0] = pages.getChildAt(i);
+                }
             }
-            return shown;
+            return shown[0] != null;
         });
+        return shown[0];
     }
 
     @Test
@@ -89,13 +98,10 @@
         File banners = new File(server.getFilesDir(), "banners");
         banners.mkdirs();
         // 90 pixels wide so that waitForPicture can tell it from the built-in picture, which the
-        // other test expects at 64.
-        BufferedImage picture = new BufferedImage(90, 30, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(picture, "png", new File(banners, "spring_run.png"));
-        Files.write(new File(banners, "spring_run.txt").toPath(),
-                "https://events.example/spring-run".getBytes(StandardCharsets.UTF_8));
-        // The finally removes both files because the server's directory is shared, and the other
-        // test expects no server banners.
+        // new account's test expects at 64.
+        putBanner(banners, "spring_run", 90, "https://events.example/spring-run");
+        // The finally removes both files because the server's directory is shared, and the new
+        // account's test expects no server banners.
         try {
             // Each test logs in a different phone number so the accounts do not share records on
             // the shared server.
@@ -129,10 +135,9 @@
 
             // the server's one banner in place of the two built-in ones; tapping it opens its link
             ConvenientBanner banner = (ConvenientBanner) tab.getView().findViewById(R.id.cbBanner);
-            waitForPicture(banner, 90);
+            View page = waitForPicture(banner, 90);
             assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-            ViewGroup pages = (ViewGroup) banner.getChildAt(0);
-            pages.getChildAt(0).performClick();
+            page.performClick();
             // openSportTab cleared the activities started earlier, so the next started one comes
             // from this click.
             Intent link = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -141,6 +146,33 @@
         } finally {
             new File(banners, "spring_run.png").delete();
             new File(banners, "spring_run.txt").delete();
+        }
+    }
+
+    @Test
+    public void eachOfTwoServerBannersOpensItsOwnLink() throws Exception {
+        File banners = new File(server.getFilesDir(), "banners");
+        banners.mkdirs();
+        String link = "https://events.example/spring-run";
+        try {
+            // Two widths, so that each page is known by its picture whatever the order of the pages.
+            putBanner(banners, "spring_run", 90, link);
+            putBanner(banners, "spring_run_kids", 75, link + "/kids");
+            SportRecords.logIn(server, "13900004003");
+            SportFragment tab = SportRecords.openSportTab();
+            ConvenientBanner banner = (ConvenientBanner) tab.getView().findViewById(R.id.cbBanner);
+
+            waitForPicture(banner, 90).performClick();
+            assertEquals(link, shadowOf(tab.getActivity()).getNextStartedActivity().getDataString());
+            waitForPicture(banner, 75).performClick();
+            assertEquals(link + "/kids", shadowOf(tab.getActivity()).getNextStartedActivity().getDataString());
+            // one dot per server banner, none left for the built-in ones
+            assertEquals(2, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        } finally {
+            for (String name : new String[] {"spring_run", "spring_run_kids"}) {
+                new File(banners, name + ".png").delete();
+                new File(banners, name + ".txt").delete();
+            }
         }
     }
 
